When the player walks up to or through a world hologram, the panel stays fully opaque and fills the screen. Panels already fade out near the far edge of their range. They should also fade smoothly when the camera gets very close, and vanish once it is practically inside them.

In `rysuj`, the opacity `alfa` is the product of two factors. The first is the entry animation `wejscie`. The second is `gasniecie`, which ramps from 0 at `zasieg` up to 1 at `GASNIECIE` (6.0) blocks inside the range. Nothing reduces opacity at the other end of the distance scale. Take a panel with `zasieg` 32 that sits 1.0 block from the eye: once the entry animation has finished, `gasniecie` is 1 and `alfa` is 1. A panel at scale is then drawn at full opacity right in front of the camera. Standing inside one is even worse, because the background and outline cover the view.

The fix mirrors the existing far fade. I add a near factor, `blisko`, computed with the same `Math.clamp` pattern and multiplied into `alfa`. It uses two constants next to `GASNIECIE`. Below `UKRYCIE_BLISKO` (0.75 block) the panel is fully hidden. Across the following `GASNIECIE_BLISKO` (1.5 blocks) it fades in linearly. I considered resetting `WIDOCZNY_OD` when the camera is too close, the way leaving the range does. I rejected it. The existing `alfa < 0.03f` skip already keeps the start time, so walking through a panel does not replay its entry animation, and that is the behaviour I want. The comment on that skip stays true. The comment describing `alfa` as entry animation times range fade has to mention the near fade as well.

Examples with `zasieg` 32 and the entry animation complete. At 1.0 block, `alfa` is 1 today and becomes (1.0 − 0.75) / 1.5 ≈ 0.167. At 1.5 blocks it becomes 0.5. At 2.25 blocks or more the factor is 1, so panels seen from normal distances look exactly as before. At 0.5 block the factor is 0, so `alfa` falls below 0.03 and the panel is skipped.

Very small ranges combine both fades multiplicatively, which is acceptable. Nothing in the payload or the stored format changes, and map markers from `znaki` are unaffected. A test should pin down three things: the factor is 0 at or below 0.75, 0.5 at 1.5, and 1 from 2.25 upward.

@@ -46,6 +46,11 @@
     private static final double OKRES_UNOSZENIA_MS = 4_000.0;
     /* Odległość (w blokach) przed granicą zasięgu, na której panel wygasa. */
     private static final double GASNIECIE         = 6.0;
+    /* Odległość (w blokach) od oka, poniżej której panel jest całkiem ukryty. */
+    private static final double UKRYCIE_BLISKO    = 0.75;
+    /* Szerokość pasa (w blokach) ponad UKRYCIE_BLISKO, w którym panel płynnie się pojawia,
+     * aby nie zasłaniał widoku, gdy gracz podchodzi do niego lub przez niego przechodzi. */
+    private static final double GASNIECIE_BLISKO  = 1.5;
 
     private HologramyKlienta() {}
 
@@ -182,13 +187,17 @@
                 continue;
             }
 
-            // animacja wejścia razy wygaszanie przy granicy zasięgu
+            // animacja wejścia razy wygaszanie przy granicy zasięgu i tuż przy kamerze
             long od = WIDOCZNY_OD.computeIfAbsent(h.id(), k -> teraz);
             float wejscie = AnimacjePanelu.wejscie(od, teraz);
             // Example: zasieg 32 at distance 29 gives 3/6 = 0.5. At 26 blocks or closer it is 1.
             float gasniecie = (float) Math.clamp(
                 (h.zasieg() - odleglosc) / GASNIECIE, 0.0, 1.0);
-            float alfa = wejscie * gasniecie;
+            // Example: at 1.5 blocks from the eye this gives 0.75/1.5 = 0.5. At 0.75 or closer it
+            // is 0, from 2.25 blocks on it is 1.
+            float blisko = (float) Math.clamp(
+                (odleglosc - UKRYCIE_BLISKO) / GASNIECIE_BLISKO, 0.0, 1.0);
+            float alfa = wejscie * gasniecie * blisko;
             // Nearly invisible panels are skipped but keep their start time, so the entry
             // animation carries on.
             if (alfa < 0.03f) continue;
